When a wallet link reply arrives in a shape the handler does not expect, the screen hears nothing or the app throws. A success status with no response object and any status outside 0, 1 and 2 end silently; a body that is not valid JSON, or lacks a key, raises an exception. Failures can also arrive with empty text, and de-link failures ignore the listener's message.

Every link reply should reach the screen as a success or a failure, and every link or de-link failure should carry readable text, so users are never left waiting or shown a blank error.

In link mode the handler has several ways to finish without telling the activity anything. With status 0 and a null serverResponse it returns at once. Its inner branches cover only 0 and the pair 1 and 2, so a status such as 3 matches nothing and falls through. The screen has probably put up some kind of progress state by then, and nothing in these paths ends it.

The other hole is parsing. The body is cast with a hard cast to String, handed straight to JSONObject, and result is fetched with get and cast again. A null or non-string body, text that is not a JSON object, a missing result, or a result that is not a string each throws from inside the callback. A success reply without extras throws too, because that branch also uses get. No catch surrounds any of this; the one that exists sits around the failure callback for statuses 1 and 2, where no parsing happens.

The third weakness is the text. Link failures use message or an empty string, and a fail result without extras yields an empty string from optString. De-link failures look only at the DTO's message, so when the body is not a ResponseBaseDTO they send an empty string even if the listener was given a perfectly good message. A failure that says nothing is barely better than no callback, so I treat this as part of the same need.

I considered wrapping the whole status 0 branch in one broad try and reporting a failure from the catch. That is short, but it would also catch exceptions thrown by the activity's own onLinkResult, and a link that succeeded could then be reported as failed as well. I prefer to keep the try around the JSONObject constructor alone and catch JSONException, recording it with Crashlytics as the file already does for its other caught exception. The remaining shapes need no exception: a safe cast covers a missing or non-string body, and optString covers a missing or odd result.

A success without extras needs a decision. The value goes into the success event, and the local name otp suggests that the next step depends on it. Passing an empty string would announce a success that the screen probably cannot continue from, so I require the key to be present and otherwise let the reply fall into the generic failure. If extras is present but is an explicit JSON null, get still returns a value and its text is passed on as today; I leave that alone, since changing it would be a guess about the server.

For the text I want one rule in one place: take the first candidate that is not blank, and otherwise use the sentence the link branch already shows for an unknown result. Link failures have a single candidate, either extras or the listener's message. De-link failures have two, with the DTO's message first so that a reply which already carries text keeps it. On status 0 with an unusable body I do not offer the listener's message, because text that accompanies a success status could read wrongly as an error.

Take a link reply with status 0 and the body {"result":"success"}. Today get("extras") throws and no callback is made; afterwards the activity receives a link failure saying "Oops something went wrong, Please try again". Take a de-link reply with status 2, the message "No connection" and no response object. Today the failure carries an empty string; afterwards it carries "No connection". A link body of {"result":"fail","extras":"Card blocked"} gives "Card blocked" both before and after.

Treating every non-zero link status as a failure is the one assumption worth checking. If the connection layer uses some further status for progress, link mode would now report it as a failure. De-link mode already takes that view, with an else branch that does exactly what its branch for 2 does, so I follow it and fold those two identical branches together. The catch around the link failure callback stays: if the activity throws there, the exception is still recorded and a second failure is still attempted, now with readable text even when the exception has none.

Callers are unaffected in how they use the handler. The wallet class builds it with mode 0 for one request and mode 1 for the other, and neither the constructor nor responseHandler changes its signature. A de-link success still clears useSodexo and still passes an empty message when there is no DTO, so the comment about the empty message has to be narrowed to success. The header needs the same care, since a de-link message no longer comes only from the DTO.

Tests should use a recording activity and pin down each link shape: null response, non-string body, malformed JSON, missing result, success without extras, fail with blank extras, and status 3. Each should give one failure with non-blank text. A well-formed success should still give its extras and no failure. For de-link, the order matters most: DTO message, then listener message, then the generic sentence. A null from activityRef should still end quietly, because the result has nowhere to go.

@@ -1,8 +1,10 @@
 /*
  * Passes a network reply for the Sodexo wallet to the activity from the wallet's activityRef, as a
  * link or de-link success or failure. The handler's mode picks the branch. Link replies are parsed
- * as a JSON body with result and extras keys. De-link replies take their message from a
- * ResponseBaseDTO body. When activityRef returns null, the result is dropped.
+ * as a JSON body with result and extras keys, and one that cannot be read is a failure. De-link
+ * replies take their message from a ResponseBaseDTO body, and de-link failures fall back to the
+ * listener's message. A failure with no text of its own gets a generic one. When activityRef
+ * returns null, the result is dropped.
  */
 package com.pririnex.daldazo.payment.otherWallets.sodexo
 
@@ -15,6 +17,7 @@
 import com.pririnex.daldazo.models.wallet.link.SodexoDeLinkSuccess
 import com.pririnex.daldazo.models.wallet.link.SodexoLinkFailure
 import com.pririnex.daldazo.models.wallet.link.SodexoLinkSuccess
+import org.json.JSONException
 import org.json.JSONObject
 
 // mode 0 handles link responses, any other mode handles de-link responses
@@ -24,48 +27,47 @@
             0 -> {
                 when (status) {
                     0 -> {
-                        if (serverResponse == null) {
-                            // A success status with no response object ends with no callback at
-                            // all.
+                        val body = serverResponse?.body as? String
+                        if (body == null) {
+                            // A success status without a text body does not confirm the link.
+                            reportLinkFailure(null)
                             return
                         }
-                        val response = serverResponse.body as String
-                        val jObj = JSONObject(response)
-                        val strStatus = jObj.get("result") as String
+                        val jObj = try {
+                            JSONObject(body)
+                        } catch (e: JSONException) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            reportLinkFailure(null)
+                            return
+                        }
+                        val strStatus = jObj.optString("result")
                         // Only the exact result values success and fail are told apart; any other
-                        // value gets a fixed generic message.
-                        if (strStatus == "success") {
-                            // extras is read with get here, so a missing key throws, while the
-                            // fail branch uses optString and gets an empty string instead.
+                        // value, or a success without extras, gets a fixed generic message.
+                        if (strStatus == "success" && jObj.has("extras")) {
                             val otp = jObj.get("extras")
                             viewRef.activityRef.get()?.onLinkResult(SodexoLinkSuccess(otp.toString()))
                         } else if (strStatus == "fail") {
-                            val otp = jObj.optString("extras")
-                            viewRef.activityRef.get()?.onLinkFailure(SodexoLinkFailure(otp))
+                            reportLinkFailure(jObj.optString("extras"))
                         } else {
-                            viewRef.activityRef.get()
-                                ?.onLinkFailure(SodexoLinkFailure("Oops something went wrong, Please try again"))
+                            reportLinkFailure(null)
                         }
                     }
-                    // Statuses 1 and 2 forward the listener's message; any other status in link
-                    // mode produces no callback.
-                    1, 2 -> {
+                    // Every non-zero status is a link failure with the listener's message.
+                    else -> {
                         try {
-                            viewRef.activityRef.get()
-                                ?.onLinkFailure(SodexoLinkFailure(message ?: ""))
+                            reportLinkFailure(message)
                         } catch (e: java.lang.Exception) {
                             // The exception is recorded and its localized message is still
                             // reported as a link failure.
                             FirebaseCrashlytics.getInstance().recordException(e)
-                            viewRef.activityRef.get()
-                                ?.onLinkFailure(SodexoLinkFailure(e.localizedMessage ?: ""))
+                            reportLinkFailure(e.localizedMessage)
                         }
                     }
                 }
             }
             else -> {
                 // The body is cast before the status is checked; a reply without a
-                // ResponseBaseDTO body yields an empty message.
+                // ResponseBaseDTO body yields an empty message on success.
                 val response = serverResponse?.body as? ResponseBaseDTO
                 when (status) {
                     0 -> {
@@ -73,19 +75,23 @@
                         CartV2.instance.useSodexo = false
                         viewRef.activityRef.get()?.onDeLinkResult(SodexoDeLinkSuccess(response?.message ?: ""))
                     }
-                    // Status 2 and every other non-zero status report the same failure with the
-                    // DTO's message.
-                    2 -> {
-                        viewRef.activityRef.get()
-                            ?.onDeLinkFailure(SodexoDeLinkFailure(response?.message ?: ""))
-                    }
+                    // Every non-zero status is a failure with the DTO's message, or else the
+                    // listener's.
                     else -> {
                         viewRef.activityRef.get()
-                            ?.onDeLinkFailure(SodexoDeLinkFailure(response?.message ?: ""))
+                            ?.onDeLinkFailure(SodexoDeLinkFailure(readable(response?.message, message)))
                     }
                 }
 
             }
         }
     }
+
+    private fun reportLinkFailure(text: String?) {
+        viewRef.activityRef.get()?.onLinkFailure(SodexoLinkFailure(readable(text)))
+    }
+
+    // The first candidate that is not blank, or a fixed generic message when there is none.
+    private fun readable(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: "Oops something went wrong, Please try again"
 }
